When storage is always denied and the user taps "开启", the request goes to PermissionUtils and the caller's PermissionCallback is never called. A caller waiting to save a ringtone or wallpaper never learns the outcome, even after the user grants storage in settings. When the app comes back with REQUEST_CODE_STORAGE, that waiting callback should get its answer once: granted, or refused with the usual denied toast.

Today the positive button of the denial dialog does one of two things. If AndPermission reports the permissions as always denied, it calls PermissionUtils.requestBackgroundPopupPermission with REQUEST_CODE_STORAGE and cancels the dialog. Otherwise it repeats requestStoragePermission with the same callback. Only the second path keeps the callback alive. On the first path the callback is dropped. When the activity later calls handlePermissionResult with that code, the method only checks the storage group, broadcasts through notifyStorageGranted and returns a boolean. onGranted and onRefused of the original request never run. Every requester (the ringtone setter, the video and photo screens, the list adapter) passes an anonymous callback that holds the follow-up work, so that work is silently lost.

I want to keep the callback while the hand-off is in flight and answer it from handlePermissionResult. The code already treats that method as the matching entry point for REQUEST_CODE_STORAGE, so it is the natural place to settle the request. The callers would then not need their own bookkeeping. I could instead make each activity remember its callback and act on the boolean. But the requesters are adapters and helpers, not only activities, and they have no handle on the result path. A single static slot beside CACHED_SHOW_TIP is enough, because only one settings hand-off can sensibly be open at a time.

The slot is filled just before the hand-off. It is read and cleared in handlePermissionResult as soon as the code matches and the context is non-null, so one callback is answered at most once and does not keep its activity alive afterwards. If the group is now held, the broadcast runs first and then onGranted, in the same order the onGranted action of the request uses. If it is not held, the denied message is toasted when non-empty and onRefused runs, as the "取消" button does. A null context still returns false and leaves the slot alone, so a later proper call can settle it. Other request codes do not touch the slot. A second hand-off before any result simply replaces the older callback.

Examples. A request reaches the always-denied path, and the user enables storage and returns. handlePermissionResult(activity, 1001) returns true and broadcasts today, and the callback stays silent. Afterwards it also calls onGranted once. If the user returns without enabling it, today the call returns false and nothing else happens. Afterwards the denied message is toasted if non-empty and onRefused runs. handlePermissionResult(activity, 1002) returns false both before and after, with no side effects. Return values do not change in any case.

Tests should cover these cases. Grant after hand-off calls onGranted exactly once. A second handlePermissionResult call does not call it again. Refusal produces onRefused. A null context keeps the callback waiting. Calls without any hand-off behave as they do now. The comments at the hand-off and in handlePermissionResult need to describe the waiting callback.

@@ -31,6 +31,11 @@
      * Result of shouldShowPermissionTip for the life of the process; null until the first call.
      */
     private static Boolean CACHED_SHOW_TIP = null;
+    /**
+     * Callback of the request handed off to PermissionUtils; answered once and cleared by
+     * handlePermissionResult.
+     */
+    private static PermissionCallback PENDING_CALLBACK = null;
 
     private PermissionUtil() {
     }
@@ -110,10 +115,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // When the library reports the permissions as always denied,
-                                    // control passes to PermissionUtils with REQUEST_CODE_STORAGE.
+                                    // control passes to PermissionUtils with REQUEST_CODE_STORAGE
+                                    // and the callback waits for handlePermissionResult.
                                     // Otherwise the whole request is repeated with the same
                                     // callback, including this dialog on another denial.
                                     if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                                        PENDING_CALLBACK = callback;
                                         PermissionUtils.requestBackgroundPopupPermission((Activity) context, REQUEST_CODE_STORAGE);
                                     } else {
                                         PermissionUtil.requestStoragePermission(context, callback);
@@ -139,17 +146,30 @@
      */
     public static boolean handlePermissionResult(Context context, int requestCode) {
         // Returns true only for REQUEST_CODE_STORAGE with a non-null context and the storage group
-        // now held, and broadcasts the grant in that case.
+        // now held, and broadcasts the grant in that case. A callback left waiting by the
+        // always-denied hand-off is answered once with onGranted or onRefused and then dropped;
+        // with a null context it keeps waiting.
         if (requestCode == REQUEST_CODE_STORAGE) {
             if (context == null) {
                 return false;
             }
 
+            final PermissionCallback pending = PENDING_CALLBACK;
+            PENDING_CALLBACK = null;
             if (com.yanzhenjie.permission.AndPermission.hasPermissions(context, com.yanzhenjie.permission.Permission.Group.STORAGE)) {
                 notifyStorageGranted();
+                if (pending != null) {
+                    pending.onGranted();
+                }
                 return true;
             }
 
+            if (pending != null) {
+                if (!StringUtils.isEmpty(pending.getDeniedMessage())) {
+                    ToastUtil.show(pending.getDeniedMessage());
+                }
+                pending.onRefused();
+            }
         }
         return false;
     }
